Dragging is not switched off when a drag target is disabled. In the drag branch the handler reads the DragState's enabled flag and then ignores it: the drag routine starts whether the state is enabled or not. A disabled drag target should start no drag routine and should finish at once with Unit, like a routine that completes without suspending.

The handler is also hard to extend. It is chosen by the bare numbers 0 and 1, with everything else falling to the mutex branch, and all three routines sit in one method. Callers need readable names for the kinds. Each routine should be easy to read on its own.

Today invoke picks a routine from the bare int kind. Case 0 runs the tap routine and case 1 the drag routine. Every other value runs the lock and unlock pair over a MutexHolder. In the drag case the code casts the target to DragState and copies `dragState.enabled` into a local. It then builds the DragCoroutine, the DragAction and the ScrollCoroutine and hands them to `CoroutineLaunchKt.call` no matter what that local holds. The flag is read and dropped. So a DragState that reports itself disabled still gets a live drag routine over the pointer input scope. The value is read without being used, which looks like the check was meant to be there and never got written. I want to finish that intent.

The second weakness is the shape of invoke. All three routines are spelled out inline, each with its own copy of the suspended-marker comparison. The drag case even runs that comparison twice: it first rewrites anything that is not COROUTINE_SUSPENDED to Unit, then compares again before returning. Callers and readers must also remember that 0 means tap and 1 means drag. The field comment names 0 and 1 only as numbers.

I will give the kinds public names: a tap constant of 0, a drag constant of 1 and a mutex constant of 2. I will use them as the case labels. The values stay the same, so every caller that passes 0, 1 or any other int today gets the same branch. The default branch stays a default and not a case for 2. The field comment promises that every other value falls to the mutex branch, and I keep that promise. I only reword the comment to use the new names. I considered rejecting unknown kinds in the constructor, but that could break callers that pass some other value on purpose, and the task does not ask for it.

invoke then becomes a plain dispatch into three private static helpers, one per routine. They all pass their raw result through one small helper that returns the result itself when it is the COROUTINE_SUSPENDED marker and Unit otherwise. That is the same identity comparison each branch does now, so the return contract is unchanged: callers still see either the suspended marker or Unit, never the routine's own value. The comment about the identity check moves with the tap routine. The comment about the shared mutexHolder moves with the mutex routine.

In the drag helper the enabled flag now comes first. If it is false, the helper returns `Unit.INSTANCE` at once. It builds no DragCoroutine, DragAction or ScrollCoroutine and never calls `CoroutineLaunchKt.call`. If it is true, the helper does what case 1 does today, in the same order. That includes the read of `ScrollIndicators.defaultPressHandler`. I keep that read because it may matter for ScrollIndicators' setup and dropping it is outside this task. The cast to DragState still happens before the flag is read, so a wrong target type fails in the same place as before.

One edge case: the flag is sampled once, when invoke runs. If a DragState flips from disabled to enabled later, this handler will not start dragging on its own. The pointer input block probably has to be restarted, for example by keying it on the flag. That matches how the flag was read once up front already, so the timing of the read does not change. The header comment of the class also needs a sentence on the disabled-drag case, since it currently says every branch hands the continuation on.

Two examples. With kind 1 and a DragState whose enabled is false, today the drag routine is launched and invoke returns whatever the call yields, collapsed to the marker or Unit. After the change invoke returns Unit right away and the continuation is never handed on. With kind 1 and enabled true, or with kind 0, or with kind 7, the result is identical before and after. Kind 7 still reaches the mutex routine through the default branch.

A test should pin down three things. A disabled DragState yields Unit and starts no routine. An enabled one still returns COROUTINE_SUSPENDED when the routine suspends. An unknown kind such as 5 still runs the lock and unlock pair.

@@ -3,7 +3,8 @@
  * tap routine over a GestureState, a drag routine over a DragState wrapped in a ScrollCoroutine,
  * or a lock and unlock pair over a MutexHolder. Each branch hands the continuation on and returns
  * COROUTINE_SUSPENDED when the routine suspends and Unit otherwise, so callers never see the
- * routine's own result.
+ * routine's own result. A DragState whose enabled flag is false starts no drag routine and
+ * yields Unit at once.
  */
 package app.ui;
 
@@ -25,8 +26,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Runs the tap routine over a GestureState target. */
+    public static final int KIND_TAP = 0;
+    /** Runs the drag routine over a DragState target. */
+    public static final int KIND_DRAG = 1;
+    /** Runs the lock and unlock pair over a MutexHolder target. */
+    public static final int KIND_MUTEX = 2;
+
     /**
-     * Values other than 0 and 1 all fall to the mutex branch in invoke.
+     * Values other than KIND_TAP and KIND_DRAG all fall to the mutex branch in invoke.
      */
     public final int kind;
     public final Object target;
@@ -38,33 +46,42 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        Object target = this.target;
         switch (this.kind) {
-            case 0:
-                Object tapResult = ChatMappers.process(pointerInputScope, new TapCoroutine((GestureState) target, null), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Identity check against the suspended marker: any other value process returns
-                // collapses to Unit.
-                return tapResult == coroutineSingletons ? tapResult : unit;
-            case 1:
-                DragState dragState = (DragState) target;
-                boolean enabled = dragState.enabled;
-                DragCoroutine dragCoroutine = new DragCoroutine(dragState, null);
-                DragAction dragAction = new DragAction(dragState, 4);
-                PressHandler pressHandler = ScrollIndicators.defaultPressHandler;
-                Object callResult = CoroutineLaunchKt.call(new ScrollCoroutine(pointerInputScope, dragCoroutine, null, null, dragAction, null), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (callResult != coroutineSingletons2) {
-                    callResult = unit;
-                }
-                return callResult == coroutineSingletons2 ? callResult : unit;
+            case KIND_TAP:
+                return invokeTap(pointerInputScope, (GestureState) this.target, continuation);
+            case KIND_DRAG:
+                return invokeDrag(pointerInputScope, (DragState) this.target, continuation);
             default:
-                MutexHolder mutexHolder = (MutexHolder) target;
-                // The lock coroutine and the unlock coroutine share the same mutexHolder.
-                Object lockResult = ScrollIndicators.runWithLock(pointerInputScope, new MutexLockCoroutine(mutexHolder, null), new MutexUnlockCoroutine(mutexHolder, 2), continuation, 3);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return lockResult == coroutineSingletons3 ? lockResult : unit;
+                return invokeMutex(pointerInputScope, (MutexHolder) this.target, continuation);
         }
     }
+
+    private static Object invokeTap(PointerInputScope pointerInputScope, GestureState gestureState, Continuation continuation) {
+        Object tapResult = ChatMappers.process(pointerInputScope, new TapCoroutine(gestureState, null), continuation);
+        // Identity check against the suspended marker: any other value process returns
+        // collapses to Unit.
+        return suspendedOrUnit(tapResult);
+    }
+
+    private static Object invokeDrag(PointerInputScope pointerInputScope, DragState dragState, Continuation continuation) {
+        if (!dragState.enabled) {
+            // A disabled drag state never starts the drag routine.
+            return Unit.INSTANCE;
+        }
+        DragCoroutine dragCoroutine = new DragCoroutine(dragState, null);
+        DragAction dragAction = new DragAction(dragState, 4);
+        PressHandler pressHandler = ScrollIndicators.defaultPressHandler;
+        Object callResult = CoroutineLaunchKt.call(new ScrollCoroutine(pointerInputScope, dragCoroutine, null, null, dragAction, null), continuation);
+        return suspendedOrUnit(callResult);
+    }
+
+    private static Object invokeMutex(PointerInputScope pointerInputScope, MutexHolder mutexHolder, Continuation continuation) {
+        // The lock coroutine and the unlock coroutine share the same mutexHolder.
+        Object lockResult = ScrollIndicators.runWithLock(pointerInputScope, new MutexLockCoroutine(mutexHolder, null), new MutexUnlockCoroutine(mutexHolder, 2), continuation, 3);
+        return suspendedOrUnit(lockResult);
+    }
+
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
